Product data prepared outside the app often carries dates in ISO 8601 form, such as 2021-03-05 or 2021-03-05T14:07:09Z. Today these are either misread without any error, giving a date years away from the intended one, or not understood at all. A wrong date on a product is worse than a failed import, because nobody notices it.

Reading should accept ISO 8601 calendar dates, alone or with a time, and should honour a UTC offset when one is given. Day-first dates in existing backups must keep reading as they do now, and written dates must not change.

The deserializer picks its pattern only by whether the string contains a space. Without one it uses `dd-MM-yy`, otherwise `dd-MM-yy HH-mm-ss`. That matches the two forms the serializer writes, but it never checks that the string really is day-first. A year-first string therefore goes straight into a day-first pattern.

The result is worse than a rejection, because `SimpleDateFormat` is lenient by default. For `2021-03-05` it takes 2021 as the day, 03 as the month and 05 as the year 2005. Day 2021 counted from the start of March 2005 rolls over to 11 September 2010, and no exception is thrown. `2021-03-05T14:07:09Z` contains no space, so it gives the same date, because `parse` does not require the whole string to be consumed and ignores everything from the `T` onwards. With a space instead of the `T`, the second pattern expects a dash after the hour, finds a colon and throws.

Because the misreading raises no exception, another attempt in the `catch` block would not help: `2021-03-05` never gets there. The ISO form has to be recognised before the day-first patterns are tried. Making those patterns strict would also expose the problem, but it could reject day-first strings that load today, and it still would not read the ISO ones. So I put a separate check first and leave the existing choice of pattern as it is.

The check is a regular expression that must match the whole string and must begin with four digits and a dash. The serializer's own output begins with a two-digit day, so `05-03-21` and `05-03-21 14-07-09` cannot match and follow the same path as before. A string that only resembles ISO, for example one with a zone name at the end, does not match either and is treated as it is now. I accept `T` or a space between date and time, optional seconds, an optional fraction after them, and an optional `Z` or numeric offset.

The zone needs care. With `Z` or an offset, the string names an exact instant, so `2021-03-05T14:07:09+03:00` must become 11:07:09 UTC whatever zone the device uses. Without one, I read the time in the default zone, as the day-first patterns already do, so a plain `2021-03-05` becomes local midnight on 5 March 2021. The `X` pattern letter would accept ISO offsets directly, but older Android versions do not support it. I turn the offset into the `+0300` form that the `Z` pattern letter understands: `Z` becomes `+0000`, a colon is dropped, and an hours-only offset is padded with zeros.

Missing seconds count as zero. A fraction of a second is dropped, because the date patterns here work in whole seconds. I pass `Locale.US` to the new formats so that the year is always read in the Gregorian calendar, even where the default locale selects another one. I keep the parsing lenient, like the existing patterns. A strict parser would refuse a local midnight that a clock change skips, and one such date could then stop a whole import. The price is that month 13 rolls over into the next year.

The expression and the parsing function sit at file level and are private, so `ProductsData` gains no members and its constructor stays the same for the importers that build it. The call goes inside the existing `try`, so a JSON value that cannot be read as a string still fails in the same place. I still have to check that every `Gson` instance that reads product dates registers this deserializer, since one that does not will gain nothing.

A test should pin down `2021-03-05`, the same date with a time after a `T` and after a space, and a time without seconds. It should compare the `Z`, `+03:00`, `+0300` and `+03` forms as instants under a default zone other than UTC. It should also confirm that `05-03-21` and `05-03-21 14-07-09` still give 5 March 2021, the second at 14:07:09.

@@ -2,7 +2,8 @@
  * Holds the lists that make up a product backup, together with the Gson adapters used to write and
  * read dates and barcode types in it. Every list may be null. The @Since values let a Gson
  * instance built with setVersion skip fields newer than that version. Each adapter getter builds a
- * new adapter object on every access instead of caching one.
+ * new adapter object on every access instead of caching one. Dates are always written day-first, but
+ * ISO 8601 dates are understood as well when reading.
  */
 package ru.obmenia.scales.service.main.backup
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Since
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
 import ru.obmenia.scales.bitmapprinter.SupportedBarcodeType
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.service.dto.CategoryDto
@@ -20,6 +22,31 @@
 import ru.obmenia.scales.service.dto.MessageDto
 import ru.obmenia.scales.service.dto.ProductDto
 import ru.obmenia.scales.service.dto.ProductRateDto
+
+// A whole ISO 8601 calendar date, optionally with a time and a UTC offset. The groups are the date,
+// the hours and minutes, the seconds with their leading colon, and the offset. The four-digit year
+// keeps it apart from the day-first forms, which start with a two-digit day.
+private val ISO_DATE = Regex(
+    "(\\d{4}-\\d{2}-\\d{2})" +
+        "(?:[T ](\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?"
+)
+
+// Returns null when the text is not an ISO 8601 date. A text without an offset is read in the
+// default time zone, and fractions of a second are dropped.
+private fun parseIsoDate(text: String): java.util.Date? {
+    val match = ISO_DATE.matchEntire(text) ?: return null
+    val (day, minutes, seconds, zone) = match.destructured
+    if (minutes.isEmpty())
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day)
+
+    val dateTime = "$day $minutes" + seconds.ifEmpty { ":00" }
+    if (zone.isEmpty())
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTime)
+
+    // The offset is brought to the +0300 form, which the Z pattern letter can parse.
+    val offset = if (zone == "Z") "+0000" else zone.replace(":", "").padEnd(5, '0')
+    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).parse("$dateTime $offset")
+}
 
 data class ProductsData(
     val products: List<ProductDto>?,
@@ -60,8 +87,13 @@
             get() {
                 return JsonDeserializer<java.util.Date> { json, _, _ ->
                     try {
-                        // A string with no space is parsed as date-only, and anything else as date
-                        // and time, which matches the two forms the serializer writes.
+                        // ISO dates go first, because the lenient day-first patterns below would
+                        // take the year for a day number and return a wrong date without failing.
+                        val isoDate = parseIsoDate(json.asString)
+                        if (isoDate != null)
+                            return@JsonDeserializer isoDate
+                        // Of the rest, a string with no space is parsed as date-only, and anything
+                        // else as date and time, which matches the two forms the serializer writes.
                         return@JsonDeserializer SimpleDateFormat((if (json.asString.split(" ").size == 1) "dd-MM-yy" else "dd-MM-yy HH-mm-ss")).parse(
                             json.asString
                         )
